A volume can report that its volume serial is valid while the serial it hands out is just the text "undefined". This happens for every installed volume that is not CKD and has the volser bit clear, and for a CKD volume whose serial bytes cannot be decoded. Code that trusts the flag then treats "undefined" as a real serial. The flag should be true only when a real serial is returned with it. The serial text itself must not change for any volume, and the documentation should state what callers can rely on.

The flag and the serial of a volume are worked out in two separate places in getVolumeConfigData, and the two places use different rules. The flag depends on one thing only: if the bit BIT_B0_IS_VOLSER_VALID is clear, isVolumeSerialValid becomes true. The serial depends on more. It is decoded only when isVolumeSerialValid and isCKD are both true, and the existing comment says that every other volume keeps the text "undefined". Nothing brings the flag back in line after the second decision.

The first way to get a contradiction is a volume that is not CKD. Its volser bit can be clear, since clear is the inverted sense that means valid. The flag goes up, the CKD test then fails, and the volume is built with a true flag next to "undefined". No error is involved; this is the ordinary path for such a record.

The second way is a decoding failure. The bytes are turned into text with the cp037 charset by name, and that constructor throws when the runtime does not supply the charset. The catch block logs the exception and carries on, so the serial stays "undefined", but the flag was raised earlier and stays raised. This is rarer, yet the result for a caller is the same false promise.

It matters because "undefined" is an ordinary string. A caller that does the sensible thing, asking isVolumeSerialValid() before using getVolumeSerial(), gets a nine-character word where a six-character serial is expected, and nothing tells it so. It could show the word, compare it with another volume or use it as a key, and two unrelated volumes would then appear to share a serial.

An installed record with the CKD bit set, meaning not CKD, and the volser bit clear shows it. Under the present lines isVolumeSerialValid() gives true and getVolumeSerial() gives "undefined". Under the new lines the first gives false and the second still gives "undefined". Only the answer that was wrong moves.

A CKD record with the volser bit clear and the serial bytes C1 C2 C3 F0 F0 F1 in hexadecimal is the healthy case. Today it gives a true flag and the serial "ABC001", and it gives exactly that afterwards. If the charset is missing, the same record gives true with "undefined" today and false with "undefined" afterwards. A CKD record with the volser bit set gives false and "undefined" both before and after.

The smallest repair would be to add the CKD condition to the test that raises the flag. That settles the first case but not the second, because the flag would still be raised before anybody knows whether the decoding works. I could also lower the flag again inside the catch block, but then the rule is spread over three spots and the next change to one of them can split the pair again.

I prefer to make the decision once. A private method, readVolumeSerial, takes the data, the start of the record and whether the volume is CKD, and returns either the decoded serial or null. The loop then sets the serial and raises the flag together, only when it gets text back. There is no route left on which the flag is raised and the serial keeps its default.

Null stays inside this class. The loop checks for it at once and otherwise leaves volumeSerial alone, so callers never see null from getVolumeSerial(). Returning "undefined" from the method and comparing against that text would also work, but using a display word as the signal for failure is the same confusion that causes the trouble here.

The conditions for reading the serial do not shift. The method returns early for a volume that is not CKD, then for a set volser bit, and only after that copies six bytes starting eight bytes into the record. That is the same copy under the same combination of conditions as before, so no record has bytes read that were left alone until now. A decoding failure is still caught and logged, and I keep "getVolumeConfigData" as the name passed to Logger.exception so that the log entry reads as it does today.

I consider the opposite repair, decoding the serial for volumes that are not CKD as well, and reject it. The constant for the serial length already describes it as belonging to a valid CKD volume, and the decoding condition says the same. Nothing suggests that those six bytes hold cp037 text in other records, so decoding them would probably replace an honest "undefined" with noise.

The visible difference for callers is that isVolumeSerialValid() turns from true to false in the two contradictory cases, and any printed form of a volume that includes the flag follows it. The hardware client takes the array from getVolumeConfigData() for each result, and that call keeps its signature and its array type. Whether code further on reads the flag as the bare state of the volser bit still has to be checked; I think that unlikely, because the name speaks of the serial and not of a bit.

The comments need attention too. The one on the volser bit does not say that clear means valid. The one on the volumeSerial field promises an empty string as a possible value, but six bytes in a single-byte charset always decode to six characters, so the choice is really between "undefined" and six characters. The getters are where a caller looks, so they should say how the two answers relate and that blanks used as padding are kept.

A test should build response data with one installed record for each combination of the CKD bit and the volser bit, and check both getters for all four. Only CKD with the volser bit clear may give true, and it must come with the expected six characters; the other three must give false with "undefined". A serial padded with blanks, bytes 40 in hexadecimal, should come back with its blanks and a true flag. The missing charset is hard to provoke in a normal runtime, so there I rely on the single assignment point rather than on a test.

@@ -30,7 +30,10 @@
     /** bit B4 of the B0 byte that tell us if the volume is FB mapped to CKD. */
     private final static int BIT_B0_IS_FB_MAPPED = 4;
     
-    /** bit B5 of the B0 byte that tell us if the volume has a valid volser. */
+    /** bit B5 of the B0 byte that tell us if the volume has a valid volser.
+     *  The bit is inverted, a clear bit means valid. On its own it does not
+     *  mean that there is a volume serial to report, see
+     *  readVolumeSerial. */
     private final static int BIT_B0_IS_VOLSER_VALID = 5;
     
     /** bit B6 of the B0 byte that tell us if the volume has a very long
@@ -68,6 +71,11 @@
     
     /**
      * Get the collection of volume configuration data.
+     * The volume serial of a volume is marked as valid only if it was really
+     * read from the returned data. That needs a CKD volume, a volser that the
+     * returned data marks as valid, and serial bytes that can be converted to
+     * a String. In all other cases the volume serial is 'undefined' and is
+     * marked as not valid.
      * @return Returns the volume configuration data.
      */
     public final VolumeConfigData[] getVolumeConfigData() {
@@ -120,11 +128,6 @@
                         BIT_B0_IS_FB_MAPPED)) {
                     isFBMappedToCKD = true;
                 }
-                // The volser-valid bit is also inverted: a clear bit marks the serial as valid.
-                if (!ByteFunctions.checkBitValue(oneVolume[index],
-                        BIT_B0_IS_VOLSER_VALID)) {
-                    isVolumeSerialValid = true;
-                }
                 if (ByteFunctions.checkBitValue(oneVolume[index],
                         BIT_B0_IS_LONG_BUSY)) {
                     isVolumeLongBusy = true;
@@ -139,22 +142,12 @@
                 ssid = ByteArrayConverter.buildIntFromTwoBytes(
                    new byte[]{oneVolume[loc], oneVolume[loc + 1]});
                 
-                // The serial is decoded only for CKD volumes with a valid volser; every other
-                // volume keeps the text "undefined".
-                if (isVolumeSerialValid && isCKD) {
-                    //get the volume serial
-                    byte[] volumeSerialBytes = new byte[VALUE_LENGTH_VOLUME_SERIAL];
-                    System.arraycopy(oneVolume, BYTE_VALUE_VOLUME_SERIAL + index,
-                            volumeSerialBytes, 0, VALUE_LENGTH_VOLUME_SERIAL);
-                    //convert the volume serial to a String
-                    try {
-                        // The serial occupies bytes 8 to 13 of the record and is decoded as EBCDIC
-                        // (cp037). On failure the exception is logged and the serial stays
-                        // "undefined".
-                        volumeSerial = new String(volumeSerialBytes, "cp037");
-                    } catch (Exception e) {
-                        Logger.exception(this, "getVolumeConfigData", e);
-                    }
+                // The serial and its valid flag are set together, so a volume that keeps the
+                // text "undefined" is never marked as having a valid serial.
+                String readSerial = readVolumeSerial(oneVolume, index, isCKD);
+                if (readSerial != null) {
+                    volumeSerial = readSerial;
+                    isVolumeSerialValid = true;
                 }
                 volumeConfigs.add(new VolumeConfigData(isCKD, isInFcState,
                         isVolumeBase, isFBMappedToCKD, isVolumeSerialValid,
@@ -166,6 +159,44 @@
                 new VolumeConfigData[volumeConfigs.size()]);
        
     } 
+    
+    /**
+     * Read the volume serial out of the record of one volume.
+     * This is the only place that decides if a volume has a volume serial to
+     * report.
+     * @param data The returned data that contains the record.
+     * @param index The location of the first byte of the record.
+     * @param isCKD Is the volume of this record type CKD.
+     * @return The volume serial, or null if the volume is not CKD, if its
+     * volser is not valid or if the serial can not be converted to a String.
+     */
+    private String readVolumeSerial(final byte[] data, final int index,
+            final boolean isCKD) {
+        if (!isCKD) {
+            //the volume serial is only reported for CKD volumes
+            return null;
+        }
+        // The volser-valid bit is inverted: a set bit marks the serial as not valid.
+        if (ByteFunctions.checkBitValue(data[index],
+                BIT_B0_IS_VOLSER_VALID)) {
+            return null;
+        }
+        
+        //get the volume serial
+        byte[] volumeSerialBytes = new byte[VALUE_LENGTH_VOLUME_SERIAL];
+        System.arraycopy(data, BYTE_VALUE_VOLUME_SERIAL + index,
+                volumeSerialBytes, 0, VALUE_LENGTH_VOLUME_SERIAL);
+        //convert the volume serial to a String
+        try {
+            // The serial occupies bytes 8 to 13 of the record and is decoded as EBCDIC
+            // (cp037). On failure the exception is logged and the volume is treated as
+            // having no valid serial.
+            return new String(volumeSerialBytes, "cp037");
+        } catch (Exception e) {
+            Logger.exception(this, "getVolumeConfigData", e);
+            return null;
+        }
+    }
     
     /**
      * An instance of a volume in an ESS.
@@ -198,7 +229,8 @@
         /** The subsystem identifier. */
         private final int ssid;
         
-        /** The volume serial, can be 'undefined', empty string or the data. */
+        /** The volume serial, 'undefined' if the serial is not valid, else the
+         *  six characters from the data. */
         private final String volumeSerial;
         
         /**
@@ -259,7 +291,11 @@
         }
 
         /**
-         * @return the isVolumeSerialValid
+         * Tell if getVolumeSerial returns a volume serial that was read from
+         * the returned data. This is never true for a volume that is not CKD,
+         * and not true if the serial could not be converted to a String.
+         * @return the isVolumeSerialValid, if false then the volume serial is
+         * 'undefined'.
          */
         public final boolean isVolumeSerialValid() {
             return isVolumeSerialValid;
@@ -307,7 +343,10 @@
         }
 
         /**
-         * @return the volumeSerial
+         * Get the volume serial. Use isVolumeSerialValid to find out if there
+         * is one. Blanks that pad a short serial are kept.
+         * @return the volumeSerial, or 'undefined' if the serial is not
+         * valid.
          */
         public final String getVolumeSerial() {
             return volumeSerial;
